The connection list tests check filtering and ordering only on their own: one query filters by "found static", others order by serial number or by IP address. Nothing checks that a query with both a filter and an order returns exactly the filtered devices in the requested order. A test for that combination is wanted, since clients that show filtered and sorted lists rely on it.

The current test for the connection list asks for `filter_by=found%20static` and `filter_by=found_static` and checks the filtered set: 0050C2010021 is in it, 0050C2010022 is not, and every entry has dhcpMode STATIC. Separately it asks for `order_by=sn` and `order_by=ip_address` over the whole list and checks that each comes back sorted. A server that drops the order when a filter is present, or drops the filter when an order is present, would pass all of this. So the combination is untested, even though it is probably the most common query a list view sends.

I want a new test that issues both parameters in one request. It reads the filtered list first, sorts its serial numbers, and expects `filter_by=found_static&order_by=sn` to return exactly that sorted list. Then it asks for `filter_by=found_static&order_by=ip_address` and checks two things: the addresses rise, and the serial numbers, once sorted, are the same filtered set. That second check catches a server that sorts correctly but forgets the filter. For example, if the filtered list today is [0050C2010021] plus other static devices in arbitrary order, the sn-ordered request must give the same serials in ascending string order. If the server ignored the filter, 0050C2010022 would appear and the equality would fail.

Comparing IP order needs the same address-to-number conversion that the existing ordering test does inline: it strips everything up to the last slash and packs four octets into a long. I don't want a second copy of that expression, so I am moving it into a small private helper next to `sns` and having the existing loop call it. The existing test's behaviour stays the same. It still filters the list to NETWORK entries before converting, and it still asserts that the list is sorted and that there are at least three addresses. A shared helper is better than a generic comparator here because the tests compare plain lists with assertEquals, as the file already does for serial numbers.

There is one edge case. The IP-ordered filtered request converts every entry without checking its type. That works because the filter keeps only entries with dhcpMode STATIC, and those are probably always network connections with an address. If a non-network entry slipped through, the helper would throw, and the test would fail loudly rather than pass quietly. That is acceptable. The test waits for 0050C2010021 to be OK first, so the filtered set is never empty and the ordering checks compare real data. It also asserts that this device is present in the IP-ordered result.

As a worked example, suppose the static devices sit at 10.77.0.21 and 10.77.0.5. The helper turns these into 172818453 and 172818437, so ip_address order must list the .5 device before the .21 device. A plain string sort would put them the other way round. A server that sorted by the address text would therefore fail the new check, just as it would fail the existing one.

@@ -21,6 +21,30 @@
             l.add(((JSONObject) o).optString("sn"));
         }
         return l;
+    }
+
+    private long ip(JSONObject connection) {
+        String[] octets = connection.getString("address").replaceAll(".*/", "").split("\\.");
+        return Long.parseLong(octets[0]) << 24 | Long.parseLong(octets[1]) << 16 | Long.parseLong(octets[2]) << 8 | Long.parseLong(octets[3]);
+    }
+
+    @Test
+    void aFilterAndAnOrderApplyTogether() {
+        awaitConnection("0050C2010021", "OK");
+        List<String> expected = new ArrayList<>(sns(get("/api/connections?filter_by=found_static").array()));
+        expected.sort(null);
+        assertEquals(expected, sns(get("/api/connections?filter_by=found_static&order_by=sn").array()));
+
+        JSONArray byIp = get("/api/connections?filter_by=found_static&order_by=ip_address").array();
+        List<Long> ips = new ArrayList<>();
+        byIp.forEach(c -> ips.add(ip((JSONObject) c)));
+        List<Long> sortedIps = new ArrayList<>(ips);
+        sortedIps.sort(null);
+        assertEquals(sortedIps, ips);
+        List<String> sameDevices = sns(byIp);
+        sameDevices.sort(null);
+        assertEquals(expected, sameDevices);
+        assertTrue(sameDevices.contains("0050C2010021"), sameDevices.toString());
     }
 
     @Test
@@ -51,8 +75,7 @@
         List<Long> byIp = new ArrayList<>();
         for (Object o : get("/api/connections?order_by=ip_address").array()) {
             if (((JSONObject) o).getString("type").equals("NETWORK")) {
-                String[] octets = ((JSONObject) o).getString("address").replaceAll(".*/", "").split("\\.");
-                byIp.add(Long.parseLong(octets[0]) << 24 | Long.parseLong(octets[1]) << 16 | Long.parseLong(octets[2]) << 8 | Long.parseLong(octets[3]));
+                byIp.add(ip((JSONObject) o));
             }
         }
         List<Long> sortedIps = new ArrayList<>(byIp);
